The card listener can leave a request unanswered and the reader stuck on "card slot is busy" until someone calls stopAcquireCard. This happens when the card info entity is null, or when the reported card type is not in the handled list. A callback that arrives late from a stopped or replaced read clears the busy marker of the newer request and stops its read. Every callback from the active read should end that request exactly once with an answer to JavaScript. Stale callbacks should be ignored so they cannot disturb the next read.

The async acquire keeps one piece of state that matters: activeListener. acquireCardAsync refuses a new request while it is set. The listener's onCardInfo is the only place that normally clears it and removes the stored callback context. So any path through onCardInfo that returns without clearing it, or throws first, leaves the plugin refusing every later acquireCardAsync with code 1 "card slot is busy". The JavaScript callback also never fires. Only stopAcquireCard gets the plugin out of that state.

I see three such paths in onCardInfo. The first is a null CardInfoEntity. The very first thing read from it is cardInfoEntity.getmSlotType(), which runs before retCode is examined, so a null entity throws a NullPointerException. That can happen on failure, where the SDK probably has nothing useful to hand over. The listener then dies without clearing anything. I guard the slot lookup with a null check, so strSlot simply stays null. On a failure this flows into the existing error array exactly as an unknown slot does today. On a success with a null entity there is nothing to report, so I answer with sendResultArray code 1 "CardInfo is null". I remove the context and clear activeListener, mirroring the existing "CardType is null" branch right below it.

The second path is the switch on the card type. It lists the magstripe case and the chip group ending in FELICA. Anything else lands in default: break. On that path nothing is sent, removeContext is never called and activeListener stays set. Take a card whose type is a CardTypeEnum value outside that list. Today the plugin sends nothing and later acquires return "card slot is busy". I give the default branch a body that fetches the context, sends code 1 "CardType not support", removes the context and clears the listener.

There is a trap there. The chip block ending in case FELICA has no break, so it falls into default. Today that is harmless because default only breaks. Once default does work, every chip card would be answered twice and a null context would be looked up after removeContext. So the chip block needs its own break before default. I put the comment about unsupported types on the default label itself.

The third problem is stale callbacks. stopAcquireCard answers with "Canceled", stops the read, removes the context and sets activeListener to null. If the SDK still delivers onCardInfo for the listener it just abandoned, the listener calls cardSlotManager.stopRead() again. It then looks up a context that is gone, probably getting null and throwing on sendResult. At the end it sets activeListener = null unconditionally.

The worst case combines the two. Request A is stopped, request B starts with its own listener, and then A's late callback arrives. Today A's listener stops the read that B is waiting on and clears activeListener, which now points at B's listener. The busy check is then defeated while B's registration is orphaned in the context map. B's own read was stopped, so B probably never hears anything.

The fix is to compare activeListener with this at the very top of onCardInfo, before stopRead, and return with a warning when they differ. The check has to come before stopRead. Stopping there would end whichever read is current, and for a stale listener that is never the read that reported.

I considered the alternative the code half suggests: keep the body as is and only guard each `activeListener = null` with an identity check. That would still leave the stray stopRead and the null-context sends. Returning early is simpler and covers all of them. It also stays consistent with stopAcquireCard and the readCard failure handlers, which already treat a cleared activeListener as "nothing pending".

The identity check reads activeListener from inside the listener. The card service probably invokes it on a thread other than the one that runs exec. So I make the field volatile and say so in its comment. The rest of that comment stays true: it is still cleared by onCardInfo, stopAcquireCard or a failed readCard. I am not adding locking. stopAcquireCard and onCardInfo racing within a few instructions of each other is a narrower problem than the ones I am fixing, and it is better handled on its own.

The failure branch has a smaller version of the same defect. It builds the error array, sends it and only then calls removeContext. If building throws a JSONException, the catch just prints the stack trace. The caller gets nothing and the context stays stored, although activeListener is cleared. The existing comment even states that asymmetry. I keep the error array exactly as it is, with innerCode 9 for retCode -3 and 1 otherwise, and the slot object. In the catch I fall back to sendResultArray with the same code and "AcquireCard fail". removeContext moves next to `activeListener = null`, so both run in every case, and I rewrite the comment to say so.

For the normal paths nothing a caller sees changes. The magstripe array, the chip card object with type, slot, data and cardOther, and the "CardType is null" answer stay the same, and so do the innerCode values and messages on failure.

Tests should pin down several cases. With a success callback carrying an unhandled card type, the context receives one result with code 1 "CardType not support", and a following acquireCardAsync is accepted rather than refused as busy. A CPUCARD or FELICA success must still produce exactly one send, which shows the new break works. A callback with retCode -3 and a null entity must send the innerCode 9 array and release the listener instead of throwing. A success with a null entity sends "CardInfo is null". Finally, start a read, stop it, start a second read and then invoke the first listener's onCardInfo. cardSlotManager.stopRead must not be called by that callback, the second listener must remain the active one, and its context must still be stored.

@@ -46,9 +46,10 @@
 	private PsamCardManager psamCardManager = new PsamCardManager();
 	/**
 	 * Non-null only while an async read is pending; it is the key under which the callback context
-	 * is stored, and it is cleared by onCardInfo, stopAcquireCard or a failed readCard.
-	 */
-	private AcquireCardListener activeListener = null;
+	 * is stored, and it is cleared by onCardInfo, stopAcquireCard or a failed readCard. Volatile so
+	 * that a listener reporting from another thread sees the current value.
+	 */
+	private volatile AcquireCardListener activeListener = null;
 	/**
 	 * Emptied at the start of every acquireCardAsync, filled by parseTlpData from magstripe
 	 * options, then passed to readCard.
@@ -153,6 +154,13 @@
 	class AcquireCardListener implements OnCardInfoListener {
 		@Override
 		public void onCardInfo(int retCode, CardInfoEntity cardInfoEntity) {
+			// A listener that is no longer active belongs to a read that was stopped or replaced; its
+			// context is gone, and stopping the read here would end the read of the newer request.
+			if (activeListener != this) {
+				Log.w(TAG, "onCardInfo ignored: listener is no longer active [retCode: " + retCode + "]");
+				return;
+			}
+
 			// The read is stopped first, whatever the outcome, and failures are only logged so the
 			// result can still be delivered.
 			try {
@@ -168,14 +176,25 @@
 
 			CardSlotTypeEnum slotType = null;
 			String strSlot = null;
-			// strSlot stays null when the entity carries no slot type; a chip card then gets "Type
-			// dismatch", and a failure reports a null slot.
-			if(cardInfoEntity.getmSlotType() != null) {
+			// strSlot stays null when the entity is null or carries no slot type; a chip card then
+			// gets "Type dismatch", and a failure reports a null slot.
+			if(cardInfoEntity != null && cardInfoEntity.getmSlotType() != null) {
 				slotType = cardInfoEntity.getmSlotType();
 				strSlot = CardNameMapper.slotTypeToString(slotType);
 			}
 
 			if (retCode == 0) {
+				// A success without card info still ends the request with code 1, so the slot is not
+				// left busy.
+				if (cardInfoEntity == null) {
+					Log.e(TAG, "find card, but card info is null");
+					JsCallbackContext context = getContext(this);
+					sendResultArray(context, 1, "CardInfo is null");
+					removeContext(this);
+					activeListener = null;
+					return;
+				}
+
 				// receive card info
 				CardTypeEnum type = cardInfoEntity.getActuralEnterType();
 
@@ -263,7 +282,16 @@
 						e.printStackTrace();
 					}
 				}
-				default:
+					break;
+				// Any other card type is answered and released instead of leaving the request
+				// without a reply and the slot busy.
+				default: {
+					Log.e(TAG, "find card, but card type " + type + " is not supported");
+					context = getContext(this);
+					sendResultArray(context, 1, "CardType not support");
+					removeContext(this);
+					activeListener = null;
+				}
 					break;
 
 				}
@@ -288,12 +316,14 @@
 
 					Log.e(TAG, "acquireCard fail slottype:" + slotSype);
 					context.sendResult(codes);
-					// The context is removed only after a successful send, but activeListener is
-					// cleared in all cases.
-					removeContext(this);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// Without the slot object the caller still gets the error code.
+					sendResultArray(context, retCodes, "AcquireCard fail");
+				}
+				// The context and activeListener are released in all cases, so a failed result
+				// cannot leave the slot busy.
+				removeContext(this);
 				activeListener = null;
 
 			}
